The community home screen loses the reader's place. Every time the user comes back to it, for example after opening a profile or a leaderboard from a tile, the reload puts the list back at the very top, and they must scroll down again. The list should come back where it was left, also when the screen is recreated from saved state. If the fresh answer has fewer rows, it should stop at the last one. If the user has logged in or out in between, the list should start at the top so that the new header is seen.

The screen asks for its data in onResume, so every return to it whose load succeeds ends in the success handler. That handler rebuilds the header, passes the tiles to the adapter and then calls listView.setAdapter(adapter). Setting an adapter on a ListView throws away its rows and starts again from row 0. Nothing in the handler notes where the list stood beforehand, so the position is lost on each successful load.

This hurts most in the ordinary use of the page. A tap on a leaderboard entry opens that user's profile, and coming back triggers the reload. Someone who was halfway down lands on the greeting again. The data is supposed to refresh at that point; only the jump is unwanted.

The tempting fix is to stop calling setAdapter and let the adapter announce its new data. I don't want to rest on that: whether setData notifies the list would have to be checked in the adapter, and the header row is replaced on every load anyway, so the list changes in two ways at once. Leaving the load sequence as it is and putting the position back after setAdapter is the smaller step.

Another option is the ListView's own saved state, a Parcelable that can be handed back later. It is opaque, though, and I need to look at the row number to handle a shorter answer. Two plain integers do the job: the first visible position and the distance of that row from the top padding edge. They match what setSelectionFromTop takes, since it measures its offset from the padding. That is why I subtract getPaddingTop() from the row's top.

Take a list whose first visible row is 5, with 120 pixels of it scrolled out and no top padding. Today, after the next successful load, the list shows row 0 at offset 0. With the change, the handler first stores position 5 and offset -120, and after setAdapter it calls setSelectionFromTop(5, -120), so the same row number sits at the same height. Now let the new answer leave only 4 rows including the header. The last row is then 3, the stored 5 is greater, and the list is set to row 3 with offset 0. The old offset belonged to a different row, so carrying it over would make no sense.

When I read the position matters. It has to happen before updateHeader, because that method replaces the header row and sets loggedIn. I also read it in onPause, so that onSaveInstanceState, which runs later, only has to write fields and never touches the view. Reading again in the handler is still worthwhile: if two answers arrive during one visit and the user scrolls between them, the value from the last pause is out of date.

There are moments when the list has no rows to measure: before the first load, and right after setAdapter until the next layout pass. Its first visible position is 0 then, and storing that would wipe out a good value. The remembering method therefore returns early when getChildAt(0) is null and keeps what it had. This also protects a position taken from saved state if the screen is paused again before the first answer arrives.

The login state needs its own care. If the user was reading with the login prompt on top and returns signed in, the header now greets them, and the list should open on it. I store the value of loggedIn together with the position and compare it with the value after updateHeader; on a mismatch nothing is restored, so the list stays at the top where setAdapter leaves it. Comparing loggedIn simply before and after updateHeader would be wrong for a recreated screen, because that field stays false until the first successful load. A signed-in user would look freshly logged in and lose the restored position. Hence the third stored value, which goes into the Bundle as well.

For recreation, onCreateView reads the three values when savedInstanceState is present, and they wait in the fields until the first successful load, since there are no rows to scroll to before that. The offset is in pixels, so after a change of width the row may be cut at a slightly different point, but the row number still holds. When the home page manager switches to this page it puts in a new instance, which has no stored position and so starts at the top, as it does today.

I remember a row number, not a particular tile. If the server sends the tiles in another order, the same slot may hold different content. Following a tile by identity would need a lookup through the adapter's data, and the advertisement entries are added locally by the fragment, so they are poor anchors. For a short page a stable slot is good enough, and it keeps the code free of assumptions about the tiles.

Nothing else in the load path has to move. An empty answer still skips the whole block, so the list is left alone, and the tiles, the advertisement step and the adapter call keep their order. The extra cost is reading one child view and making one setSelectionFromTop call per load. The Bundle keys are new and private to the class, with defaults of 0 and false if they are missing.

Tests should pin down five cases. A second load with the same number of rows keeps position and offset. A shorter answer ends on the last row. A change of loggedIn between loads opens at row 0. A recreated, signed-in screen returns to its saved row after the first load. Finally, a pause before any rows exist leaves a restored position untouched; I would watch that one most closely, because losing the early return would make that pause throw on the null row.

@@ -60,6 +60,10 @@
 public class HomeCommunityHomescreenFragment extends BaseHomeFragment implements View.OnClickListener,
         ViewHolderTileProfileSummary.ProfileSummaryListener, ViewHolderTileLeaderboardPreview.LeaderBoardPreviewListener {
 
+    private static final String STATE_LIST_POSITION = "communityListPosition";
+    private static final String STATE_LIST_OFFSET = "communityListOffset";
+    private static final String STATE_LIST_LOGGED_IN = "communityListLoggedIn";
+
     /**
      * Created once in onCreateView and attached to the list again after each successful load.
      */
@@ -95,6 +99,20 @@
      * login.
      */
     private boolean loggedIn = false;
+    /**
+     * First visible row of the list, counting the header, when it was last remembered.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels of that row from the list's top padding edge; negative when the row is
+     * partly scrolled out.
+     */
+    private int listOffset = 0;
+    /**
+     * Value of loggedIn when the position was remembered. The position is only restored while it
+     * still matches, so that a login or logout shows the new header.
+     */
+    private boolean listPositionLoggedIn = false;
 
     public static HomeCommunityHomescreenFragment newInstance() {
         HomeCommunityHomescreenFragment fragment = new HomeCommunityHomescreenFragment();
@@ -330,6 +348,9 @@
         showContent();
 
         if (tiles.length > 0) {
+            // Read before updateHeader, which replaces the header row and may change loggedIn.
+            rememberListPosition();
+
             // The header is rebuilt before the adapter is set again, so it is in place when the
             // list is repopulated.
             updateHeader();
@@ -338,6 +359,8 @@
             tiles = insertAdvertisementTile(tiles);
             adapter.setData(tiles);
             listView.setAdapter(adapter);
+            // Setting the adapter moves the list to the top, so the position is put back last.
+            restoreListPosition();
         }
     }
 
@@ -362,6 +385,14 @@
         shareButton = (FloatingActionButton) view.findViewById(R.id.fbShareButton);
         shareButton.setOnClickListener(this);
 
+        // The saved position is only applied after the first successful load, because the list has
+        // no rows before that.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            listPositionLoggedIn = savedInstanceState.getBoolean(STATE_LIST_LOGGED_IN, false);
+        }
+
         // The fragment passes itself as listener, so profile, badge, rank and share taps inside
         // tiles come back to the callbacks below.
         adapter = new CommunityHomescreenAdapter(getActivity(), this);
@@ -375,6 +406,13 @@
     public void onLeaderBoardProfileClicked(String userId) {
         // A leaderboard entry opens the profile of the user whose id the tile reports.
         ActivityUtils.openMessageCenter(getActivity(), MessageCenterActivity.MessageCenterType.USER_PROFILE, 0, userId);
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before onSaveInstanceState, which therefore only has to write the fields.
+        rememberListPosition();
+        super.onPause();
     }
 
     @Override
@@ -403,6 +441,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putBoolean(STATE_LIST_LOGGED_IN, listPositionLoggedIn);
+    }
+
+    @Override
     public void onShareClicked() {
         ActivityUtils.openShare(getActivity());
     }
@@ -419,6 +465,36 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Stores the current scroll position. Without laid-out rows, as before the first load, the
+     * values remembered earlier are kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+        listPositionLoggedIn = loggedIn;
+    }
+
+    /**
+     * Scrolls back to the remembered position, or to the last row when the list became shorter.
+     * After a login or logout the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (listPositionLoggedIn != loggedIn) {
+            return;
+        }
+        int lastRow = listView.getCount() - 1;
+        if (listPosition > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     private void requestCommunityData() {
